The match simulator's tick loop does more shared-state lookups than it needs to. Every think, execute and finish pass fetches the shared player array from GameMap again for each player, and it runs up to eleven times per cycle and `speed` times per frame. The control-drag and pinch handlers also look up the zoom singleton on every field access, and those fire on every input frame while a gesture is held. These paths should do less repeated work per call. What the players do each tick and every resulting zoom value must stay exactly as they are.

The per-frame work in this class lives in `logic`. For each of the `speed` iterations it updates the closest players and moves the ball. On the thinking tick it runs a think pass over all players. It then runs an execute pass, which on the closing tick of the cycle is also a finish pass. Each of those passes counts `j` down from `GameMap.mapPlayersSize - 1` and indexes `GameMap.mapPlayers[j]` afresh for every player.

`mapPlayers` is a mutable static field on another class, and between two reads of it sits a virtual call: `think()`, `execute()` or `finish()`. The JIT can only keep the array reference in a register if it can prove nothing in between writes that field. Player behaviour code is probably too large to inline fully, so every iteration most likely pays a fresh load of the static field before the array access.

Each such load is cheap, but the count is not. With the twenty-two players that `simGame` builds, one eleven-tick cycle today does 22 loads in the think pass. It does 220 more across the execute passes at steps 0 to 9 and another 22 in the step-10 pass, so 264 loads of `GameMap.mapPlayers` per cycle, multiplied again by `speed`. If each pass instead reads the array once into a local, the cycle needs 12 loads: one for the think pass and one for each of the eleven execute passes.

I do not want to read the array just once per tick at the top of the `speed` loop. The think pass comes straight after `GameMap.updateState()`, and I cannot rule out that the state update touches the player list. The current code also picks up whatever array is current when each pass begins. So I take the local at the start of each pass, right where the old loop began reading. That keeps the per-pass semantics. The loop bound is already evaluated once in the loop initialiser, so I leave `GameMap.mapPlayersSize` where it is.

The one behavioural gap between old and new is this. If a player's `think()` or `execute()` replaced `GameMap.mapPlayers` halfway through a pass, the old loop would switch to the new array for the remaining indices, and the new loop stays on the old one until the next pass. Teams are only cleared and rebuilt through `switchMode`, which the screen calls from input handling rather than from inside `update`, so I expect nothing replaces the array mid-pass. That is still worth checking in the player classes. Swapping arrays mid-iteration would already be fragile today, because the bound comes from the stale size.

The step-10 branch currently declares `Player p;` inside the else block. I hoist that declaration to the top of `logic` next to the new array local. It cannot stay where it is, and declaring it per tick inside the `speed` loop gains nothing. The branch then assigns `p = players[j]` and calls `execute()` and `finish()` on it in the same order as now. The step bookkeeping is untouched: `step` is incremented, or reset to 0, before the pass in both branches, as today. The WHISTLE_BLOWN clearing after the think pass, the referee calls and the scored-and-stopped reset check all keep their places.

I also considered folding the two execute branches into one loop with a flag for the finish call. It would shorten the method, but it adds a per-player branch and saves no work, so it does not serve this task. I am leaving the two loops as they are apart from the array access. I also leave `GameMap.updateClosestPlayers()` and the two referee checks alone. They may well be the heaviest calls per tick, but their cost sits in other classes. Calling them less often would change what players and the referee see, which is out of bounds here.

The second per-frame path is gesture handling. `controlClick` runs for every drag event while control is held. `multiClick` runs for every frame of a two-finger pinch. Each of them goes through `Zoom.instance` for every field it touches. `controlClick` reads the zoom centre x and y and the start distance, then writes `zoom` and `justZoomed`. `multiClick` reads the start distance and writes `zoom`. The singleton field is static and mutable like `mapPlayers`, and the call to `VectorUtil.getDistance` stands between the reads. So the handlers should fetch the instance once into a local and work through that. `Zoom` is in this package and already used unqualified, so no import is needed.

The clamping logic has to stay exactly as written in both handlers, because the tests rely on it. `controlClick` must still set `justZoomed` to false when the value falls outside the range and true inside it. `multiClick` still leaves `justZoomed` alone. The comparisons remain strict `<` against `Zoom.MIN_ZOOM` and strict `>` against `Zoom.MAX_ZOOM`, and those constants are still read statically from the class. I am deliberately not replacing the distance with a squared comparison to skip the square root. That would change rounding near the clamp edges, and it would duplicate whatever `getDistance` does internally.

Worked through, a control-drag started at (100, 100) has a start distance of 10. Dragging to (125, 100) gives a distance of 25 and d = 2.5. That lies between the bounds the comments give as 1 and 4, so zoom becomes 2.5 and justZoomed true, before and after. The only difference is that the instance is looked up once instead of five times. With a start distance of 10, a pinch at (140, 100) and (160, 100) has a gap of 20, giving d = 2.0 and zoom 2.0 in both versions. A pinch whose ratio comes to 5 still clamps to the maximum.

For tests, the existing SimulationWorld cases on `controlClick` and `multiClick` should keep passing unchanged, and they pin the zoom values. I would add a case for each clamp edge of `controlClick` that also checks `justZoomed`. On the simulation side, a useful test would switch to GAME mode, put the world into its running state and drive exactly eleven updates at speed 1. It would then assert, through counting players or a spy, that every player thinks once, executes eleven times and finishes once per cycle, and that `step` is back at 0. That pins the cycle shape the loop rewrite must preserve.

Nothing a caller can observe changes. The public methods keep their signatures and return values, `mode` and `step` behave as before, and the order of think, execute and finish calls across players stays reverse index order within every pass. The comments on the step cycle and on the zoom clamp remain accurate. The only new comment explains why the player array is held in a local.

@@ -214,6 +214,11 @@
 
 	private void logic(float delta)
 	{
+		// Each pass below reads the shared player array into a local once, instead of fetching
+		// GameMap.mapPlayers again after every think, execute or finish call.
+		Player[] players;
+		Player p;
+
 		for (int i = 0; i < speed; i++)
 		{
 			GameMap.updateClosestPlayers();
@@ -226,9 +231,10 @@
 			if (step == 0)
 			{
 				GameMap.updateState();
+				players = GameMap.mapPlayers;
 				for (j = GameMap.mapPlayersSize - 1; j >= 0; j--)
 				{
-					GameMap.mapPlayers[j].think();
+					players[j].think();
 				}
 				// Cleared after the think pass, so a whistle raised by reset() stays set until the
 				// next thinking tick has run.
@@ -238,9 +244,10 @@
 			{
 				step++;
 
+				players = GameMap.mapPlayers;
 				for (j = GameMap.mapPlayersSize - 1; j >= 0; j--)
 				{
-					GameMap.mapPlayers[j].execute();
+					players[j].execute();
 				}
 
 			}
@@ -248,10 +255,10 @@
 			{
 				step = 0;
 
-				Player p;
+				players = GameMap.mapPlayers;
 				for (j = GameMap.mapPlayersSize - 1; j >= 0; j--)
 				{
-					p = GameMap.mapPlayers[j];
+					p = players[j];
 					p.execute();
 					p.finish();
 				}
@@ -338,25 +345,26 @@
 
 	public boolean controlClick(float x, float y)
 	{
-		float d = VectorUtil.getDistance(x, y, Zoom.instance.centreOfZoom.x, Zoom.instance.centreOfZoom.y);
-		d /= Zoom.instance.startDistance;
+		Zoom view = Zoom.instance;
+		float d = VectorUtil.getDistance(x, y, view.centreOfZoom.x, view.centreOfZoom.y);
+		d /= view.startDistance;
 
 		// Zoom is clamped to MIN_ZOOM..MAX_ZOOM, and justZoomed stays true only while the value
 		// lies inside that range.
 		if (d < Zoom.MIN_ZOOM)
 		{
-			Zoom.instance.zoom = Zoom.MIN_ZOOM;
-			Zoom.instance.justZoomed = false;
+			view.zoom = Zoom.MIN_ZOOM;
+			view.justZoomed = false;
 		}
 		else if (d > Zoom.MAX_ZOOM)
 		{
-			Zoom.instance.zoom = Zoom.MAX_ZOOM;
-			Zoom.instance.justZoomed = false;
+			view.zoom = Zoom.MAX_ZOOM;
+			view.justZoomed = false;
 		}
 		else
 		{
-			Zoom.instance.zoom = d;
-			Zoom.instance.justZoomed = true;
+			view.zoom = d;
+			view.justZoomed = true;
 		}
 
 		return true;
@@ -381,18 +389,19 @@
 	@Override
 	public boolean multiClick(float x, float y, float x2, float y2)
 	{
+		Zoom view = Zoom.instance;
 		float d = VectorUtil.getDistance(x, y, x2, y2);
 		// Zoom is the ratio of the current finger gap to the starting gap, clamped to 1..4. A
 		// start of 100 apart and a current 250 gives 2.5, while 500 gives 5, which is clamped to
 		// 4.
-		d /= Zoom.instance.startDistance;
+		d /= view.startDistance;
 
 		if (d < Zoom.MIN_ZOOM)
-			Zoom.instance.zoom = Zoom.MIN_ZOOM;
+			view.zoom = Zoom.MIN_ZOOM;
 		else if (d > Zoom.MAX_ZOOM)
-			Zoom.instance.zoom = Zoom.MAX_ZOOM;
+			view.zoom = Zoom.MAX_ZOOM;
 		else
-			Zoom.instance.zoom = d;
+			view.zoom = d;
 		
 		return true;
 	}
